The real-name dialog accepts any 18 characters as an ID number. Two swapped digits, a row of ones or a string of letters all go out for verification, though the number alone shows they cannot be right. Please have the dialog recognise an impossible resident ID number when the user confirms: wrong characters, a birth date that does not exist, or a last character that does not match the rest. Such input should get the ID message already used for a wrong length, and no request should be sent. Genuine numbers must still go through, including those typed with a lowercase x.

The confirm branch asks two things of the ID number today: that it is not empty, and that idCard.length() is 18. Anything of that length falls through to the else branch and, when an actionListener is set, on to the verification request. The length test catches a missing or doubled character, but not the commonest slips in copying a long number by hand, a wrong digit or two neighbouring digits swapped, because both leave the length at 18.

A resident ID number carries enough structure to catch most of those slips locally. The first 17 characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the other 17. Each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 picks one of eleven check characters, ten digits and X. These rules are fixed and public, so the dialog needs no outside data to apply them.

Take the well-known sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes under the new rule as it does now. Swap the fifth and sixth digits to get 11015019491231002X. Today that has length 18 and goes out as a request. Under the new rule the sum becomes 187, the remainder is 0, the expected character is 1, and the X at the end does not match. The user sees the ID message at once.

The check character alone is not quite enough. 110105194902300020 has a weighted sum of 155, remainder 1, expected character 0, so its last character is correct, yet it claims a birth date of 30 February 1949. That is why I also check the date. The reverse case matters too: eighteen ones contain the date 11 November 1111, which the calendar accepts, but the sum is 100, the remainder is 1 and the expected last character is 0, so the check character rejects them. The two tests cover each other's gaps.

For the date I use SimpleDateFormat with lenient parsing switched off, since the default would quietly roll 30 February over into March. I also pin it to UTC. Parsing a bare date means midnight in the device's zone, and some zones have had clock changes that skip midnight on certain days. A real birthday should not depend on that, and UTC has no such days. The formatter is created per call, which is cheap for something that runs once per tap and avoids sharing an object that is not safe across threads.

I considered rejecting birth dates in the future and decided against it. That test would rely on the device clock, and a phone whose clock has reset to an early date would then turn away nearly everyone. The dialog is opened with a force flag from the SDK's UI code, so some users probably cannot get past it without a successful verification. A false rejection there costs far more than letting an odd number travel to whoever verifies it. For the same reason I keep to rules that hold for every number and add no guesses about region codes or plausible ages.

Lowercase x needs care. People type it often, and today it passes the length test like any other character. I compare the last character after upper-casing it, so 11010519491231002x is accepted as well. I do not rewrite idCard itself. Normalising it to an uppercase X would look tidy, but it would change what the receiving side gets, and whether that side cares about case is something I would have to check first. The new test only reads the value.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts full-width and other Unicode digits, and subtracting '0' from those gives nonsense in the sum. A number entered in full-width digits passes the length test today and will now get the ID message, which I think is right, because the number is expected in plain digits.

A regular expression in place of the length comparison would be shorter, and it could cover the character rule. It could not compute the check character, and a date pattern that knows about leap years is unreadable. Moving the check behind actionListener is another possibility, but the empty and length checks already sit in this branch, each with its own message, and the user is looking at the field at that moment. So the new test takes the place of the length comparison and includes it, and the order of the checks stays: name first, then an empty ID, then an invalid one.

For the message I reuse fs_real_name_id_card_input_text, which the length check shows now. A separate text per failure would need new string resources, and telling someone that the check character is wrong does not help them find the typo. The wording is probably general enough for a malformed number, but it is worth reading the resource once to make sure it does not speak only of the length.

The visible difference for the rest of the program is that handleAction is no longer reached for 18-character values that break the rules. Anyone who tries the dialog with made-up numbers will notice, and will need ones with a consistent last character. The comment at the top of the file says that Confirm sends the name and ID, without any condition, so I extend it to say that the number has to pass the local check first.

I make the check a static, package-private method that takes a string, so a test can call it without building a dialog. Such a test should pin the sample number with X and with x, the swapped-digit variant, the 30 February number with its correct last character, eighteen ones, a letter among the first 17 characters, and lengths of 17 and 19. A leap-day pair is useful as well: 29 February in 2000 accepted and in 1900 refused, each with a matching last character, so that only the date decides.

@@ -2,8 +2,9 @@
  * Shows a real-name verification dialog that takes a name and an 18-character ID number.
  * setDialogArguments stores whether the dialog can be cancelled and the close-button position, and
  * getContentView reads them back through initArguments. When the dialog cannot be cancelled and no
- * close listener is set, the close button is hidden and the back key is swallowed. Confirm sends
- * the name and ID through actionListener.handleAction. notifyDataChanged then tells a
+ * close listener is set, the close button is hidden and the back key is swallowed. Confirm first
+ * checks the ID number locally (digits, birth date and check character) and, when it is well
+ * formed, sends the name and ID through actionListener.handleAction. notifyDataChanged then tells a
  * HomeActionContainer parent to mark real-name verification as done.
  */
 package com.cyvilin.view.fragment;
@@ -19,6 +20,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.cyvilin.common.ToastUtils;
 import com.cyvilin.game.sdk.base.ActionCode;
@@ -39,6 +45,18 @@
     static final String ARGUMENT_CANCELABLE = "FcmDialogFragment.cancelable";
 	
 	private static final String TAG = "FcmDialogFragment";
+	/** Length of a resident ID number, including the check character at the end. */
+	private static final int ID_CARD_LENGTH = 18;
+	/** The birth date is stored as yyyyMMdd from the start index up to, not including, the end. */
+	private static final int ID_CARD_BIRTH_START = 6;
+	private static final int ID_CARD_BIRTH_END = 14;
+	/** Weight of each of the first 17 digits in the check sum. */
+	private static final int[] ID_CARD_WEIGHTS = {
+		7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	private Button mConfirmBtn;
 	private EditText mRealName;
 	private EditText mIdCard;
@@ -134,7 +152,7 @@
                 ToastUtils.toastShow(getActivity(), getString("fs_real_name_input_text"));
             } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(getActivity(), getString("fs_idcard_cannot_be_empty_text"));
-            } else if(idCard.length() != 18) {
+            } else if (!isValidIdCard(idCard)) {
             	ToastUtils.toastShow(getActivity(), getString("fs_real_name_id_card_input_text"));
             } else {
                 if (actionListener != null) {
@@ -147,6 +165,49 @@
         }
 	}
 
+	/**
+	 * Tells whether the text can be a resident ID number: 17 digits that contain an existing
+	 * birth date, followed by the matching check character. A lowercase x is accepted too.
+	 * It does not tell whether the number was ever issued.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+		if (actual != expected) {
+			return false;
+		}
+		return isExistingDate(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END));
+	}
+
+	/**
+	 * Checks a yyyyMMdd date against the calendar only. It is not compared with today, because
+	 * the device clock may be wrong.
+	 */
+	private static boolean isExistingDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so every day has a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void notifyDataChanged(int code, Object object) {
 	    // 无论mRealNameVerifyView为何种状态，收到要更新该状态
